On the first registration page, the phone availability check can leave the submit button and the phone error out of step with the number in the field. Typing a free number, then a registered one, then the free one again leaves submit disabled. If the field changes while a check is pending, the answer is applied to the new text, and the new number is never looked up. An answer should count only for the number it was asked about. A known free number should allow submitting again, and a valid number typed during a check should be checked once that check ends, even if it failed.

CheckCellPhone does two jobs that have drifted apart. It asks the server whether a number exists, and it keeps btn1 and the phone error in line with the answer. The trouble is that the answer is never tied to the number it was asked about. The request sends whatever viewHolder.getCellPhone() returns at that moment, and the free branch later stores whatever getCellPhone() returns when the reply arrives. Those are two separate reads of an editable field, with a network round trip between them.

The simplest failure needs no timing at all. Suppose 13800000001 is free and 13800000002 is registered. Typing the first stores it in CheckedNumber and enables the button. Typing the second gets a reply of true, so btn1 is disabled, while CheckedNumber still holds the first. Going back to 13800000001 makes the outer condition false, because the text contains CheckedNumber, and the method ends without doing anything. The button stays disabled beside a number already known to be free. Under the new lines the same input takes the first branch, which enables btn1 without a request.

The second failure comes from the late read. Say the check for 13800000001 is pending and the user deletes the last digit. The reply false then stores 1380000000, which is not a number the server was asked about. If the user now types a 2, the text 13800000002 contains 1380000000, so the check is skipped and a registered number passes as free. With the number captured up front, CheckedNumber becomes 13800000001, the text 13800000002 does not contain it, and a real request goes out.

The third is the same gap seen from the other side. If a complete second number is typed while isChecking is true, the inner condition drops it, and nothing looks at it again until a later edit. Worse, a reply of true for the first number puts the error and the disabled button on the second. A correct answer about one number is presented as an answer about another.

So I take the text once, into a final local called number, and use it for the skip test, for the request value and in both callbacks. On a reply I first record number if it is free, because that fact holds whatever the field now contains. Then I compare it with the field. Only if they still match do I touch the error, the focus and the button. If they differ, a small helper, RecheckIfChanged, starts a check for the current text, provided it passes Fetch.isMobileNO.

I considered dropping isChecking and letting requests overlap, with each callback discarding its result when the text has moved on. That would work for the button, but the two ShowLoading calls are a plain on and off, so the first reply would probably hide the indicator while a second request is still running. Keeping one request at a time and looking at the field again at the end avoids that. It also skips intermediate numbers, since only the text present at the end matters.

The failure callback needs the same follow-up. It clears isChecking, but a number typed in the meantime would still be forgotten. Calling the helper after isChecking is reset covers it. This cannot loop by itself when the network is down: a retry captures the current text, and if that fails with the field unchanged, the helper finds the two equal and stops. A failed lookup of an unchanged number still shows only the message and leaves the button as it is, which I do not want to alter here.

An incomplete number at reply time deserves a thought. The helper returns true without sending anything, so the error and button keep their state. If the button was disabled by an earlier registered number, it stays disabled until a valid number has been judged, which seems right for a half-typed field. I keep contains in the skip test, since the text has already passed isMobileNO and, with CheckedNumber now always a whole checked number, it behaves as equality in practice.

How often the pending cases occur depends on whether the loading indicator blocks input, which still has to be checked in JoinActivity. The first failure does not depend on that. JoinActivity creates this page with new Join_Step1(), and nothing about construction changes. The comments on the button, on the two fields and on CheckCellPhone need to follow, because the last of these currently documents the forgotten number as expected behaviour.

A test should pin down free, registered, free again, ending with btn1 enabled and only two requests sent. It should also hold a reply back, change the field to another valid number, answer true for the first, and expect no error on the second plus one new request carrying the second. The same setup with a failure should also produce that request. Finally, shortening the text before a false reply must not let a different number with the same leading digits skip its check.

@@ -121,7 +121,8 @@
         viewHolder.user_role = (RadioGroup) view.findViewById(R.id.user_role);
 
         // The button starts enabled. CheckCellPhone later disables it when the number is already
-        // registered and enables it again once a free number is found.
+        // registered and enables it again once the field holds a number known to be free, whether
+        // the server has just said so or said so earlier.
         viewHolder.btn1.setEnabled(true);
         viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * CheckedNumber is the last number the server reported as free. isChecking blocks a second
-     * existence request while one is still pending.
+     * CheckedNumber is the last number the server reported as free. It is always the number that
+     * was sent, not the text in the field when the reply came. isChecking blocks a second
+     * existence request while one is still pending; RecheckIfChanged catches up afterwards.
      */
     private String CheckedNumber = "";
     private boolean isChecking = false;
@@ -351,20 +353,25 @@
 
 
     /**
-     * Skips the check when the current text contains the last number confirmed free. Because the
-     * text has already passed isMobileNO, that in practice means the same number. A number typed
-     * while a check is still in flight is not checked until a later edit.
+     * Skips the request when the current text contains the last number confirmed free, and only
+     * enables submit again, since another number may have disabled it. Because the text has
+     * already passed isMobileNO, that in practice means the same number. A number typed while a
+     * check is still in flight is checked when that check ends.
      */
     private void CheckCellPhone() {
-        if (TextUtils.isEmpty(CheckedNumber)
-                || !viewHolder.getCellPhone().contains(CheckedNumber)) {
+        // Read once, so that the request and its answer are about the same number.
+        final String number = viewHolder.getCellPhone();
+        if (!TextUtils.isEmpty(CheckedNumber)
+                && number.contains(CheckedNumber)) {
+            viewHolder.btn1.setEnabled(true);
+        } else {
             if (!isChecking) {
                 isChecking = true;
                 activity.ShowLoading("正在查检手机号码是否可用", true);
                 com.loopj.android.http.RequestParams p = new com.loopj.android.http.RequestParams();
                 p.put("method", "Exists");
                 p.put("Key", "CellPhone");
-                p.put("Value", viewHolder.getCellPhone());
+                p.put("Value", number);
                 HttpHelper.post("Account", p, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -373,6 +380,8 @@
                         activity.ShowLoading("", false);
                         showMessage(getString(R.string.network_connection_failure));
                         isChecking = false;
+                        // An unchanged number is not retried, so this cannot repeat by itself.
+                        RecheckIfChanged(number);
                     }
 
                     @SuppressLint("NewApi")
@@ -387,9 +396,18 @@
                             String s = new String(responseBody);
                             Fetch.Debug("Join", s);
                             // The body is tested with "true".contains(s), so a reply of true marks
-                            // the number as taken and disables submit. A reply such as false
-                            // re-enables submit and records the number in CheckedNumber.
-                            if ("true".contains(s)) {
+                            // the number as taken. A reply such as false marks it as free, which
+                            // is recorded even when the field has changed in the meantime.
+                            boolean exists = "true".contains(s);
+                            if (!exists) {
+                                CheckedNumber = number;
+                            }
+                            // The error and the button describe the number in the field, so an
+                            // answer about any other number must not touch them.
+                            if (RecheckIfChanged(number)) {
+                                return;
+                            }
+                            if (exists) {
                                 viewHolder.cellphone
                                         .setError(getString(R.string.error_cellphone_exists));
                                 viewHolder.btn1.setEnabled(false);
@@ -398,13 +416,28 @@
                             } else {
                                 viewHolder.btn1.setEnabled(true);
                                 viewHolder.cellphone.requestFocus();
-                                CheckedNumber = viewHolder.getCellPhone();
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Compares the number whose check has just ended with the current text. Returns false when they
+     * are the same. Otherwise it returns true, after starting a check for the current text if that
+     * is a valid mobile number. isChecking must already be reset.
+     */
+    private boolean RecheckIfChanged(String number) {
+        String current = viewHolder.getCellPhone();
+        if (number.equals(current)) {
+            return false;
+        }
+        if (Fetch.isMobileNO(current)) {
+            CheckCellPhone();
+        }
+        return true;
     }
 
     @Override
